The key-use detail screen shows a record's number, key, object, court, receiver, quantity, purpose, dates and return status, but there is no way to pass that record on. Staff who need to send the details to a colleague or a court contact must retype them or take a screenshot. Long-pressing the record number should open the system share sheet with a plain-text summary of the record as it was last loaded. Before any record has loaded, the long-press should do nothing, just as the add button ignores taps until the first load succeeds.

Today the screen is read-only apart from two actions. The edit icon opens the edit screen for request code 1. The add button opens the add screen, but only once `objkeyuseBean` is set. The response callback of `getkeyCollectiondetailinfo` copies the first record of the list into the TextViews and into `objkeyuseBean`. After that the data sits on screen and nowhere else. Nothing lets the user get the text out. TextViews are not selectable by default, so copying a record means retyping up to ten values.

The natural trigger is the record number view, `tvLingBiaohao`. It shows "LY" followed by the record id, which is the value a person would point to when talking about the record. Tapping already means something on this screen for the icon and the add button, and the `@OnClick` list drives `onViewClicked` through the generated binding. A long-press on the number does not clash with either. I register it in code in `onCreate` with an anonymous `View.OnLongClickListener` and do not add a new binding annotation. That keeps the existing binding class exactly as it is, and it matches the anonymous-class style the request callback already uses. The listener goes after `ButterKnife.bind(this)` and `setToolbarnew()`, so `tvLingBiaohao` is bound when it is set.

I use a share intent rather than a clipboard copy. The file already builds and starts Intents, so `Intent.ACTION_SEND` with `text/plain` needs no new import. The chooser lets the user paste into a messenger, mail or notes, which covers the clipboard case too. For the chooser title I use `getString(R.string.yaoshi_linyong_xiangqing)`, the string resource already passed to `setToolbarTitle`. That way I do not invent a new resource, and the sheet is titled like the screen.

The source of the text matters. I build it from `objkeyuseBean` and do not read the TextViews back. The bean is the record the screen was filled from. Reading views would tie the summary to whatever label layout the XML has. The share method returns false and does nothing when `objkeyuseBean` is null, just as the `tv_save_add` case skips its work before the first successful load. Returning false from `onLongClick` also tells the framework the press was not consumed, so there is no haptic feedback for a press that did nothing.

The summary has one "label: value" line per field, the two numbers first and then the rest in the order the callback fills the screen. That covers record number, key number, entrusted object, court, receiver, quantity, use description, get time and back time, with the return status last and no trailing newline. The record number keeps the "LY" prefix the screen uses, so the shared number matches what the user sees. The labels are short Chinese literals in the spirit of the field comments beside the `setText` calls, such as 领用数量 and 用途描述.

Missing values need care. `tvBackTime.setText(objkeyuseBean.backTime)` shows nothing when the key has not been returned. Plain string concatenation of a null field would put the word "null" into the shared text. So a small static `orEmpty(Object)` helper turns null into "" and anything else into `String.valueOf`. It takes Object because fields like `id` and `keyId` are already used with string concatenation ("LY"+id, ""+keyId), and I should not assume their exact types. Boxed or primitive values both pass through `String.valueOf`. The two visible differences from the screen are that a null id shows as "LY" in the share text and not as "LYnull", and a null keyId shows as empty text and not as "null".

A concrete case. Suppose the loaded record has id 57, keyId 12, objectTitle "A栋301", courtName "某区法院", userRealName "王某", keyQuantity "2", useDesc "看房", getTime "2023-05-01 10:00", backTime null and ifBackText "未归还". Under the present lines a long-press on "LY57" does nothing. Under the new lines it opens the chooser. The text starts with "领用编号：LY57" and "钥匙编号：12", and its lines run through "领用时间：2023-05-01 10:00", an empty "归还时间：" line and "状态：未归还". If the screen is still waiting for its first response, or the first response was not 200 or had an empty list, `objkeyuseBean` is null. The long-press then returns false and nothing opens.

There is one stale case to name honestly. The field comment already says that a failed reload keeps the previous value. So after a failed refresh from `onActivityResult`, the share action sends the previously loaded record. That is the same record the screen still shows, because a failed reload leaves the views untouched too, so the two stay consistent. I extend the comment on `objkeyuseBean` to say that the share action reads it as well. The class header gains a sentence describing the long-press. Nothing else about loading, the edit and add flows, request code 1 or the request parameters changes.

For testing, a Robolectric test would pin down three things. First, a long-press before any response returns false and starts no activity. Second, after a stubbed successful response, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` begins with "领用编号：LY" plus the id. Third, a null `backTime` gives an empty value after its label, not "null". A check that the status line is last, with no trailing newline, would keep the format stable for anyone pasting it elsewhere.

@@ -5,7 +5,8 @@
  * fills the views and stores the record in objkeyuseBean. The edit icon opens
  * EditKeycollectionrecordAcitivty with request code 1, and onActivityResult reloads the record
  * when that code comes back. The add button reads objkeyuseBean, so it acts only after a
- * successful load.
+ * successful load. Long-pressing the record number shares a plain-text summary of the loaded
+ * record through the system share sheet, and likewise does nothing before a successful load.
  */
 package com.taldavan.serviceapp.ui.qspage.entrustedobjectpage;
 
@@ -100,7 +101,8 @@
     private String id,key_id = "";
     /**
      * Last record loaded. It stays null until a successful response, and a failed reload keeps the
-     * previous value.
+     * previous value. The share action reads it too, so after a failed reload it shares the
+     * record that is still on screen.
      */
     private ObjkeyuseBean objkeyuseBean;
 
@@ -119,6 +121,13 @@
         id=intent.getStringExtra("id");
         getkeyCollectiondetailinfo();
         setToolbarnew();
+        // Long-pressing the record number shares a text summary of the loaded record.
+        tvLingBiaohao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareKeyRecord();
+            }
+        });
     }
 
 
@@ -200,6 +209,40 @@
         });
     }
     /**
+     * Opens the system share sheet with a plain-text summary of the last loaded record. Returns
+     * false without doing anything while no record has been loaded yet.
+     */
+    private boolean shareKeyRecord() {
+        if (objkeyuseBean == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(objkeyuseBean));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.yaoshi_linyong_xiangqing)));
+        return true;
+    }
+
+    /**
+     * Builds the summary from the same fields the screen shows, one "label: value" line each,
+     * with the same "LY" record number prefix. Missing values appear as empty text.
+     */
+    private String buildShareText(ObjkeyuseBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("领用编号：LY").append(orEmpty(bean.id)).append('\n');
+        sb.append("钥匙编号：").append(orEmpty(bean.keyId)).append('\n');
+        sb.append("委托标的：").append(orEmpty(bean.objectTitle)).append('\n');
+        sb.append("法院：").append(orEmpty(bean.courtName)).append('\n');
+        sb.append("领用人：").append(orEmpty(bean.userRealName)).append('\n');
+        sb.append("领用数量：").append(orEmpty(bean.keyQuantity)).append('\n');
+        sb.append("用途描述：").append(orEmpty(bean.useDesc)).append('\n');
+        sb.append("领用时间：").append(orEmpty(bean.getTime)).append('\n');
+        sb.append("归还时间：").append(orEmpty(bean.backTime)).append('\n');
+        sb.append("状态：").append(orEmpty(bean.ifBackText));
+        return sb.toString();
+    }
+
+    /**
      * Clicks on a listed view whose id has no case in the switch do nothing.
      */
     @OnClick({2131297605, R.id.tv_save_add, R.id.lv_add_key_recore})
@@ -240,4 +283,11 @@
             getkeyCollectiondetailinfo();
         }
     }
+
+    /**
+     * Turns a possibly missing field into text for the share summary.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
